The language list, built from a JSON object of names and strings, can say whether a name is present, but not where it is or what value belongs to it. A caller that knows "zh" and wants its label, or wants to preselect its row, has to walk the pairs itself and repeat a scan the list already does. Make it possible to ask the list directly, by exact name, for the value and for the position. A missing name must give null and -1 respectively, not an exception. Existing presence checks and positional getters must behave as before.

The list holds name/value pairs, yet its questions by name stop at yes or no. containsName walks the pairs with an iterator, compares each name with equals, sets a boolean and breaks at the first match. At that moment it has the matching pair in its hands, and it throws away both the value and the place where the pair sits. The only value getter takes an int, so a name alone never leads to a value.

That matters in how the program uses the list. The configuration code takes the current language from getName(0) and then checks it with containsName, so it deals in names rather than positions. The natural next question for such a caller is which label belongs to that name, or which row of a picker should be marked, and today it can only answer by looping over the list on its own.

The inherited methods do not help, and they are a small trap. The class extends ArrayList of JsonPair, so indexOf accepts any object, and a call with a string compiles. It then asks the string whether it equals a pair, which is never true, so it answers -1 for every name. A lookup that really compares names is therefore worth having under its own clear name, and I do not want to override indexOf to accept strings, because that would bend a general list contract for one kind of argument.

The position is the more basic of the two answers. Once I know it, presence is a comparison with zero and the value is a call to the existing positional getter. So I put the scan in one method, indexOfName, let containsName test its result, and add a getValue that takes a name. Writing a second loop inside the value getter would work too, but then there would be two scans that have to agree on what a match is. A map beside the list would make lookups faster, but every inherited add and remove would have to keep it in step, which is too much machinery for a short list of languages.

Take the pairs en/English and zh/中文. At present containsName("zh") gives true and containsName("fr") gives false, and neither result leads on to anything. With the new methods those two answers are the same, getValue("zh") gives 中文, and indexOfName("zh") gives the position at which that pair sits, which getName(int) and getValue(int) accept. For "fr", indexOfName gives -1 and getValue gives null. I should not promise that "zh" is at position 1, since the order comes from names() and a JSON object does not guarantee one.

The presence check has to keep its exact behaviour. The new loop calls equals on the stored name with the argument as parameter, just as the iterator version does. A null argument therefore still matches nothing, as long as the stored names are set, and a pair added without a name still fails with a NullPointerException if the scan reaches it. The comparison stays sensitive to case, so "ZH" does not find "zh". Nothing prevents callers from adding two pairs with the same name by hand; the scan stops at the first, and both new lookups follow that rule.

Null from the value getter has two possible meanings. Usually it means that no pair has the name, but a pair added by hand whose value was never set also gives null. I prefer null to an exception here, because asking for an unknown language is an ordinary question and not a mistake. The comment on the method states the double meaning and points to containsName for callers that must tell the cases apart.

Adding a getValue with a String parameter next to the one with an int is safe for existing calls. An int argument still resolves to the positional version, and a string argument had no version to resolve to before. The shared name also reads well, since both return the value of one pair and differ only in how the pair is chosen.

The loop must run to size() and not to count. The field is set only by the JSON constructor, so a list started empty and filled with add keeps a count of 0, and a scan bounded by it would find nothing. The iterator walks the real contents today, and size() preserves that. Because a caller may now set a returned position against the count, I extend the comment on the field to say that positions run by size(). The opening comment also needs to mention the new lookups, and the Iterator import goes because nothing needs it any more.

A test should build the two-language list and check that getValue("zh") returns 中文, that getName(indexOfName("zh")) returns "zh" without assuming an order, and that "fr" gives null and -1. It should also fill an empty list through add and find a pair there, which pins the bound to size(). A case with a repeated name would fix the first-match rule. The present assertions on containsName and getCount should hold unchanged.

@@ -1,14 +1,14 @@
 /*
  * Turns a flat JSON object into an ArrayList of name/value string pairs and answers lookups over
  * them. The JSON constructor copies each key and its value into a JsonPair, in the order returned
- * by names(), and records the key count. containsName scans the pairs in order, and the index
- * getters read a pair by position.
+ * by names(), and records the key count. containsName, indexOfName and getValue(String) scan the
+ * pairs in order and settle on the first one with the given name; the index getters read a pair
+ * by position.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +16,8 @@
 public class JsonPairList extends ArrayList<JsonPairList.JsonPair> {
         /**
          * Only the JSON constructor sets this; the empty constructor and later add or remove calls
-         * leave it unchanged, so it can differ from size().
+         * leave it unchanged, so it can differ from size(). Positions, including the one that
+         * indexOfName returns, run from 0 to size() - 1 and are not bounded by this count.
          */
         public int count = 0;
 
@@ -43,22 +44,45 @@
         }
 
         public boolean containsName(String pName){
-            Iterator<JsonPair> itr = this.iterator();
-            boolean result = false;
+            return this.indexOfName(pName) >= 0;
+        }
 
-            while(itr.hasNext()){
-
-            	if(itr.next().getName().equals(pName)){
-            		result = true;
-            		break;
-            	}
+        /**
+         * Finds the first pair with the given name. The comparison is exact, including case.
+         * The result can be passed to getName(int), getValue(int) and get(int).
+         *
+         * @param pName The name to look for.
+         * @returns Returns the position, counted from 0, or -1 if no pair has that name.
+         */
+        public int indexOfName(String pName){
+            for (int i = 0; i < this.size(); ++i) {
+                if (this.get(i).getName().equals(pName)) {
+                    return i;
+                }
             }
 
-            return result;
+            return -1;
         }
 
 	public String getValue(int i) { return get(i).getValue(); }
 	public String getName(int i) { return get(i).getName(); }
+
+	/**
+	 * Get the value of the first pair with the given name.
+	 *
+	 * @param pName The name to look for.
+	 * @returns Returns the value, or null if no pair has that name. A pair whose value was never
+	 *          set gives null as well; containsName tells the two cases apart.
+	 */
+	public String getValue(String pName) {
+		int i = this.indexOfName(pName);
+
+		if (i < 0) {
+			return null;
+		}
+
+		return getValue(i);
+	}
 
 	public class JsonPair implements Serializable {
 
